The clue image/video picker has no proper way to refresh one row's upload state. Callers must find the on-screen holder by layout position and cast it. That misses rows that are not bound and can hit the wrong row while items are being removed. Retrying a failed upload also redraws the whole row and loads the thumbnail again. A row moved to a state outside error, uploading and done keeps its old label and bar. The adapter should let callers refresh a media item's upload display by the item itself, without reloading thumbnails or leaving stale state.

The adapter keeps a single `items` list. It holds the picked media (types 1 and 2) and the trailing add tile (type 3 or 4). `ImageViewHolder` draws a media row in two steps. `setEntity` makes the delete icon visible, clears the label, hides and zeroes the progress bar, and loads the thumbnail through `ImageLoader`. It then calls `updateState`. That method sets the label visible and, for states 1, 2 and 3, writes the label text and shows the bar at the right level.

`updateState` is public, and the holder's `item_media_state` and `progressBar` fields are public. That is how the rest of the program refreshes progress today. The pick view that owns this adapter looks up a holder with `findViewHolderForLayoutPosition(index)` and casts it to `ClueImagePickAdapter.ImageViewHolder`. It probably then calls `updateState` on it.

That path has three weaknesses, and all come from this class offering nothing better. First, a layout position and a position in `items` differ while a removal is still animating. `deleteItem` removes by object and notifies with `getAdapterPosition()`, so this window really occurs. Second, an off-screen row has no holder, and the lookup returns nothing. Third, the caller has to know an index, when what it holds is usually the `MediaInfoEntity` that `UploadTaskManager` is working on.

The second problem sits inside `updateState`. It only clears the label and the bar in `setEntity`, before it runs. Called on its own to refresh a row, a state outside 1 to 3 hits no case of the switch. It keeps whatever text and bar level the last state left. The existing comment says so: such a state keeps the label visible but leaves its text and the bar as they were. Take a row showing the completion text with a full bar. If its entity moves to any state outside 1 to 3 and `updateState` is called, the row still reads as completed.

The third problem is in `uploadFile`. When a failed item has a token, the retry starts the upload, sets state 2 and calls `setEntity(entity)`. The row's picture has not changed, yet the thumbnail is loaded again. The comment above those lines describes exactly that full redraw.

My plan is to make `updateState` self-contained. The label text reset, the bar hiding and the bar zeroing move from `setEntity` into `updateState`, right after the null check and the entity assignment. `setEntity` keeps showing the delete icon and loading the thumbnail, then delegates. For states 1 to 3 the visible result is unchanged, because each case writes the text, the bar visibility and the bar level itself. For any other state the row now shows an empty label and a hidden bar. Straight after `setEntity` that was already the outcome. Only the standalone refresh changes, and it no longer shows stale state. `setEntity` used to set the label GONE just before `updateState` set it VISIBLE, so dropping that step changes nothing on screen. The two comments that describe the old split are rewritten to match.

For the adapter, I want a refresh keyed by the entity that goes through RecyclerView's own change notification. A public `findMediaPosition` returns an index into `items`. It first looks for the same object by identity. I avoid `indexOf` because I do not know how `MediaInfoEntity` defines equality. If that finds nothing and the entity has a path, it falls back to a non-tile item with an equal path compared via `TextUtils.equals`. Add tiles never match, and an entity that is itself a tile type returns -1 at once. `updateMediaState` uses that position. It puts the given entity into `items` at that index, so later taps act on the fresh object, which matches what `updateState` already promises. It then calls `notifyItemChanged(position, PAYLOAD_STATE)` and reports with a boolean whether a row was found. A small `updateMediaStates` runs the same refresh over a list and returns how many rows it touched.

The payload matters because progress updates can be frequent. A plain `notifyItemChanged(position)` would run the full bind and call `ImageLoader` on every step. So the adapter also overrides the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_STATE` and the holder is an `ImageViewHolder`, it calls `updateState(items.get(position))` and stops there. Otherwise it defers to the superclass. RecyclerView's default three-argument bind falls through to the two-argument `onBindViewHolder`, so the existing type dispatch between this class's holders and the superclass's rows still applies. If `ImagePickAdapter` overrides the three-argument form itself, it still gets called for everything that is not our payload. That should probably be checked. The same reasoning covers `DeleteVideoHolder`, which extends `ImageViewHolder` and therefore gets the light refresh too.

I considered other approaches. One is to have the adapter itself keep a map from entities to holders. That duplicates what RecyclerView tracks already and goes stale when holders are recycled. Another is to post one more EventBus event for the pick view to handle. That keeps the layout-position lookup and its problems. The payload route has neither drawback, and a row that is off-screen simply shows the current state when it is next bound, because the entity in `items` is already up to date.

With the self-contained `updateState`, the retry in `uploadFile` can call `updateState(entity)` instead of `setEntity(entity)`. The label and bar switch to the uploading style and the thumbnail stays where it is. That branch's comment is updated to say so. The event code 5 branch for items without a token is untouched.

Here is an example. Say `items` is [photoA, photoB, add]. Upload progress arrives for photoB's object with state 2 and progress 45, and `updateMediaState` is called with it. Identity search finds index 1, the entity is stored there again, and the change is notified with the payload. The bound row then shows the bar at 45 and the upload-progress string formatted with "45%", and `ImageLoader` is not called. Today the same refresh would depend on layout position 1 really being photoB at that moment. An entity that is not in `items`, for instance one already deleted through `deleteItem`, yields -1. `updateMediaState` returns false and notifies nothing, where the holder cast path might have updated whatever row now sits at that index.

Edge cases: a null entity and an entity whose type is 3 or 4 both give -1. An entity with an empty path gets no path fallback, so two unpicked placeholders cannot be confused. Only identity can match those. Two different picked files never share a path, but if the same file were picked twice, the first match wins. That is acceptable for a state refresh. `notifyItemChanged` must run on the main thread and not during a layout pass. That is probably already true, because upload callbacks seem to reach the UI through EventBus on the main thread. `updateMediaStates` treats a null list as empty.

The existing way of refreshing keeps working. The holder fields stay public, `updateState` keeps its signature and its null check, and the constructor and `getMediaItems` are unchanged. The pick view can move to the new method when convenient. The class header comment gains a sentence about refreshing by entity, because it currently lists only the EventBus and UploadTaskManager paths.

Tests should pin down several things. `findMediaPosition` must find by identity, fall back to a matching path, and never return the add tile. `updateMediaState` must return false for unknown entities and must replace the stored object for path matches. A payload bind of an `ImageViewHolder` must not trigger a thumbnail load. Calling `updateState` with a state outside 1 to 3 on a row showing completion must leave an empty label and a hidden bar. A retry with a token must end in state 2 with the progress label showing, without reloading the image.

@@ -4,7 +4,9 @@
  * delete icon and the upload state, while 3 and 4 are the add-image and add-video tiles. The
  * constructor seeds the shared items list with the add tile, addMedia and deleteItem change it,
  * and getMediaItems hands out copies without add tiles. User actions leave mostly as EventBus
- * posts (preview, pick video, delete, re-pick) or as direct UploadTaskManager calls.
+ * posts (preview, pick video, delete, re-pick) or as direct UploadTaskManager calls. Upload
+ * progress is pushed back in with updateMediaState, which finds the row by its entity and
+ * refreshes only its label and progress bar, without loading the thumbnail again.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -50,6 +52,11 @@
      */
     protected int pickerType = 1;
 
+    /**
+     * Change payload that asks a bound media row to redraw only its upload label and progress bar.
+     */
+    public static final String PAYLOAD_STATE = "payload_state";
+
     public ClueImagePickAdapter(int type) {
         super();
         // Clears whatever the superclass constructor left in items, so the list starts with only
@@ -120,6 +127,18 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A state payload on a media row refreshes just the upload label and progress bar, so a
+        // stream of progress updates does not reload the thumbnail each time. Every other bind,
+        // add tiles included, goes through the full bind above.
+        if (payloads != null && payloads.contains(PAYLOAD_STATE) && holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).updateState(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public static abstract class BaseHolder extends BaseViewHolder {
 
         protected Context context;
@@ -205,24 +224,20 @@
         @Override
         public void setEntity(MediaInfoEntity entity) {
             super.setEntity(entity);
-            // Every shown field is reset first because RecyclerView reuses holders, and this row
-            // may still carry another entity's label or progress.
+            // RecyclerView reuses holders, so the delete icon is shown again here; updateState
+            // resets the label and the bar, which may still carry another entity's state.
             item_media_del.setVisibility(View.VISIBLE);
-            item_media_state.setText("");
-            item_media_state.setVisibility(View.GONE);
-
-            progressBar.setVisibility(View.GONE);
-            progressBar.setProgress(0);
             ImageLoader.getInstance().loadImage(context, entity.getPath(), item_media_img);
 
-            // updateState then makes the label visible and, for states 1 to 3, shows the bar
-            // again.
+            // updateState clears the label and bar, makes the label visible and, for states 1 to
+            // 3, shows the bar again.
             updateState(entity);
         }
 
         /**
-         * Also usable to refresh a row in place. It replaces the held entity, so later clicks act
-         * on the new object, and a null entity changes nothing.
+         * Also usable to refresh a row in place, as the adapter's state payload does. It replaces
+         * the held entity, so later clicks act on the new object, and a null entity changes
+         * nothing.
          */
         public void updateState(MediaInfoEntity entity)
         {
@@ -230,8 +245,12 @@
                 return;
             this.entity = entity;
 
-            // Any other state keeps the label visible but leaves its text and the bar as they
-            // were; straight after setEntity that means an empty label and a hidden bar.
+            // Starts from an empty label and a hidden, empty bar, so a refresh never keeps the
+            // previous state's text or level. Any state outside 1 to 3 ends that way, with the
+            // label visible but empty.
+            item_media_state.setText("");
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
             item_media_state.setVisibility(View.VISIBLE);
             switch (entity.getState())
             {
@@ -334,11 +353,11 @@
                         EventBus.getDefault().post(event);
                     }else{
                         // With a token, the upload restarts and the state becomes uploading.
-                        // setEntity then redraws the whole row, thumbnail included, in the
-                        // uploading style.
+                        // updateState then redraws the label and bar in the uploading style and
+                        // leaves the thumbnail as it is.
                         UploadTaskManager.getInstance().startUpload(entity, 1);
                         entity.setState(2);
-                        setEntity(entity);
+                        updateState(entity);
                     }
                     break;
 
@@ -467,4 +486,62 @@
         }
         return images;
     }
+
+    /**
+     * Returns the position in items of the row that shows the given media, looking first for the
+     * same object and then for a media item with the same non-empty path. Add tiles never match;
+     * -1 means the media is not in the list.
+     */
+    public int findMediaPosition(MediaInfoEntity entity) {
+        if (entity == null || entity.getType() == 3 || entity.getType() == 4)
+            return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity)
+                return i;
+        }
+
+        if (TextUtils.isEmpty(entity.getPath()))
+            return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            MediaInfoEntity item = items.get(i);
+            if (item.getType() != 3 && item.getType() != 4
+                    && TextUtils.equals(item.getPath(), entity.getPath()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the upload label and progress bar of the row that shows this media, without
+     * loading its thumbnail again. A matching but different object replaces the stored one, so
+     * later taps on the row act on it. Rows not on screen show the new state when next bound.
+     * Must be called on the main thread. Returns false when the media is not in the list.
+     */
+    public boolean updateMediaState(MediaInfoEntity entity) {
+        int position = findMediaPosition(entity);
+        if (position < 0)
+            return false;
+
+        items.set(position, entity);
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Runs updateMediaState for each entity and returns how many rows were refreshed; a null list
+     * refreshes nothing.
+     */
+    public int updateMediaStates(List<MediaInfoEntity> entities) {
+        int updated = 0;
+        if (entities == null)
+            return updated;
+
+        for (MediaInfoEntity entity : entities) {
+            if (updateMediaState(entity))
+                updated++;
+        }
+        return updated;
+    }
 }
